On the bill screen, photos upload on their own after they are taken, but pressing submit sends the bill at once whatever state they are in. A bill can go off for approval with attachments still uploading or failed. Submit should go out only when every photo has uploaded. If some are still going, it should wait and then send itself, with the submit button disabled meanwhile. If one has failed, say so, show the photos and do not send. Pressing save, adding another photo or leaving the screen should call off a waiting submit. Saving stays immediate.

The submit handler does one thing: it calls mViewModel.optBillData(isCreate, true) as soon as the click gets through the 500 ms throttle. Its own comment says that submit always sends. The photos travel separately: startUploadImage hands mImageDataList and the bill's guid to ImageUploader, and the only thing the progress callback does with the result is refresh the row at the reported index. Nothing on this screen connects the two, so the bill and its attachments can arrive in either order.

Take a new bill with isCreate true and two photos, the first at UploadStatus.SUCCESS and the second with no status yet. Today a tap on submit calls optBillData(true, true) straight away, with the second photo still on its way. If that upload then fails, the bill has already left without it. With the new check, the same tap finds one photo that is not SUCCESS, sets isSubmitWaiting and disables btnSubmit. When the second photo reaches SUCCESS, the check runs again and optBillData(true, true) goes out then.

Now let the second photo end at UploadStatus.ERROR. Today the result is the same immediate send. Under the new rule the wait ends, the button comes back, the upload-failure toast appears and the scroll view moves down to the end of the form, where I expect the photo grid to be. Nothing is sent. A later tap gives the same answer until the failed photo has been uploaded successfully.

The simplest alternative is to refuse to submit while anything is unfinished and make the user tap again. That is less code, but it turns a short upload into a guessing game, and there is no message among the strings used here that would explain the refusal. Waiting needs only one flag, because the progress callback already tells the screen when something moves. I could also put the rule inside the view model's optBillData, but the callbacks, the button and the toast all belong to the screen, so I keep the rule there.

I count everything other than SUCCESS as unfinished instead of looking for a particular uploading state. A freshly taken photo may have no status at all, and a test for "currently uploading" would let it slip through. ERROR is checked first, so a list with one failed and one running photo stops immediately. Waiting for the running one could not make that bill complete.

Timing inside the callback needs some care. The present code only calls notifyItemChanged, which leads to a rebind later, so it does not depend on whether the item's status is already stored when the callback fires. My check does depend on it. I therefore post the check through btnSubmit, so that it reads the list after the callback has returned. The post is skipped when no submit is waiting, which keeps ordinary progress updates as cheap as they are.

Deletion matters too. If the user removes the one photo that is holding things up, no further progress event may ever come, and the submit would wait for ever. The delete callback therefore runs the same check after removeItem. This relies on the adapter working on the same list as mImageDataList, which is probably the case since positions are shared between them, but it still has to be checked. If the adapter kept its own copy, a deleted unfinished photo would go on blocking.

A waiting submit must also be easy to call off. Pressing save means that the user wants a draft or wants to change the bill, and a submit firing in the middle of that would be a nasty surprise, so the save handler drops the wait before doing what it does now. Going off to take another photo drops it as well, because otherwise the bill could be sent while the camera is open and before the new picture exists. In both cases the user taps submit again when ready.

Leaving the screen is the remaining way out. The uploader is called as a shared object and may still report after the activity is finishing, so both the post and the posted check test isFinishing. The consequence is deliberate but noticeable: walking away during the wait means the bill is not submitted, whereas today it would already have been. I prefer that to a submit issued from a closed screen, where its result would have nowhere to appear.

The value of isCreate is read at the moment of sending, not at the tap. The route fills it from the is_create extra, and I expect it can change once a new bill has been saved, so a stored copy might be out of date. The form contents are treated the same way: whatever the view model holds when the last photo finishes is what goes out. For a bill without photos, or with all of them at SUCCESS, neither test matches and the call happens within the tap, exactly as today.

Re-enabling the button happens in one place, and only if a wait was really in progress. This way the code never enables a button that something else, such as the layout, has disabled for its own reasons. The disabled button is also the only sign that a submit is waiting; whether its style makes that obvious should be looked at on a device.

Tests should pin down the rule with a fake uploader. An empty list and a list of SUCCESS items send once and immediately. A list with an unfinished item sends nothing until that item succeeds, and then sends exactly once even if more progress events follow. An ERROR item never sends and leaves the button enabled. Deleting the only unfinished photo releases the submit, while save, adding a photo and finishing the activity each leave it unsent. Save itself should be shown to go out with photos still running, since a draft does not need them to be complete.

@@ -5,7 +5,8 @@
  * and images loaded through the view model. Text watchers copy each edit into the view model,
  * which the save and submit buttons send through optBillData, and LiveData results come back
  * through initViewObservable. Photos arrive from the photo screen via EventBus, are appended to
- * the view model's shared mImageDataList, and are uploaded when the activity resumes.
+ * the view model's shared mImageDataList, and are uploaded when the activity resumes. Submit is
+ * held back until all of them are uploaded.
  */
 package com.landalin.module_travelmanage.ui.nonform_business
 
@@ -94,6 +95,10 @@
      * 拍照页面是否重新回来到该界面
      */
     private var isNeedUploadImage = false
+    /**
+     * 提交操作是否正在等待图片上传完成
+     */
+    private var isSubmitWaiting = false
 
     override fun getLayoutRes(): Int = R.layout.activity_nonform_business
 
@@ -135,9 +140,12 @@
         // removes the adapter item at the position that deleteImage was given.
         ImageUploader.imageUploadCallback({ index, uploadStatus ->
             mImageAdapter.notifyItemChanged(index)
+            postCheckSubmitWaiting()
         }, {})
         ImageUploader.setOnImageDeleteSuccessCallback {
             mImageAdapter.removeItem(it)
+            // The deleted photo may have been the last one a waiting submit was held back for.
+            postCheckSubmitWaiting()
         }
     }
 
@@ -181,10 +189,16 @@
         //添加图片点击
         RxView.clicks(mDataBinding.llAddImageParent).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (isCanEdit()) ARouterNavigation.toTakePhoto(this)
+                if (isCanEdit()) {
+                    // More photos are coming, so a waiting submit must not go out without them.
+                    stopSubmitWaiting()
+                    ARouterNavigation.toTakePhoto(this)
+                }
             }
 
         RxView.clicks(mDataBinding.btnSave).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            // Saving or opening edit mode calls off a submit that still waits for photos.
+            stopSubmitWaiting()
             // The save button has two roles. When creating, or when edit mode is already open, it
             // saves with the submit flag false. Otherwise the first press only opens edit mode and
             // relabels the button.
@@ -199,8 +213,9 @@
         }
 
         RxView.clicks(mDataBinding.btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // Submit always sends with the submit flag true, whatever the edit state.
-            mViewModel.optBillData(isCreate, true)
+            // Submit sends with the submit flag true, whatever the edit state, but only once every
+            // photo is uploaded.
+            submitWhenImagesReady()
         }
 
         // edYwlx is never typeable (see buildUIEditStatus), so this dialog is the only way to set
@@ -440,4 +455,46 @@
         // Hands the uploader the whole shared list along with the bill's guid.
         ImageUploader.startUploadPhotos(this, currentGuid, imageList)
     }
+
+    /**
+     * 提交单据：图片全部上传成功后才提交，存在上传失败的图片时提示并放弃本次提交
+     */
+    private fun submitWhenImagesReady() {
+        val imageList = mViewModel.mImageDataList
+        if (imageList.any { it.uploadStatus.value is UploadStatus.ERROR }) {
+            stopSubmitWaiting()
+            showErrorToasty(getString(R.string.text_travel_image_upload_fail))
+            mDataBinding.nestScrollview.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+        // A photo that was just taken has no status yet, so anything but SUCCESS is unfinished.
+        if (imageList.any { it.uploadStatus.value != UploadStatus.SUCCESS }) {
+            isSubmitWaiting = true
+            mDataBinding.btnSubmit.isEnabled = false
+            return
+        }
+        stopSubmitWaiting()
+        // isCreate is read here and not at the click, because it may change during the wait.
+        mViewModel.optBillData(isCreate, true)
+    }
+
+    /**
+     * 图片状态变化后，重新检查等待中的提交
+     */
+    private fun postCheckSubmitWaiting() {
+        if (!isSubmitWaiting || isFinishing) return
+        // Posted so that the check reads the photo states after the uploader's callback returns.
+        mDataBinding.btnSubmit.post {
+            if (isSubmitWaiting && !isFinishing) submitWhenImagesReady()
+        }
+    }
+
+    /**
+     * 结束等待并恢复提交按钮
+     */
+    private fun stopSubmitWaiting() {
+        if (!isSubmitWaiting) return
+        isSubmitWaiting = false
+        mDataBinding.btnSubmit.isEnabled = true
+    }
 }
